The paged chat stream for an email conversation always asks for 20 items, both on the opening load and on every later page, and it leaves the point where the next load starts to the paging library. Emails can be large, so a host screen may want smaller loads or later prefetching, and a tablet layout may want bigger ones. Let whoever builds the repository choose both amounts. Existing construction must keep today's behaviour, and an amount that can never page properly should be refused at once with a clear message.

The stream is built from a `PagingConfig` with `pageSize = 20` and `initialLoadSize = 20`, both written as literals in the property initializer. Nothing in the constructor reaches them, so a screen that wants to load ten emails at a time, or forty, has no way to say so. The numbers suit a list of short chat lines, but this repository serves email, where a single item can be a long body.

There is a second, quieter setting. The config does not mention `prefetchDistance`, and the library then takes it from `pageSize`, so it is 20 as well. With 20 items loaded and a distance of 20, showing the very first item already leaves only 19 after it, which is below the distance, so the next page is requested straight away. Opening a conversation therefore tends to cost two loads when there is more to fetch. Making only the page size adjustable would leave that half of the cost out of reach, so I want both values open.

I add two constructor parameters, `pageSize` and `prefetchDistance`. The alternative is to accept a whole `PagingConfig`, which is shorter here but exposes more than this class should promise. A caller could then set a first load different from the page size, or turn placeholders off, and each of those rests on how the paging source reads its keys. Two plain integers cover the need and keep the rest of the config decided in one place.

I deliberately do not offer a separate initial load size. The pager starts from key 0, and whether that key is an offset or a page number is a matter for the paging source. If it is a page number, a first load larger than a page would probably make the following page overlap with items already loaded. Today both sizes are equal, so I keep them equal by passing `pageSize` for both, and I write that reason next to the config so nobody splits them casually.

Compatibility decides where the parameters go. The view model factory constructs the repository with the sdk, the conversation id and the worker dispatcher, by position. I put the new parameters last, after the mediator, so that call and any that also pass a cache or a mediator by position still mean the same thing. `pageSize` defaults to a constant of 20 and `prefetchDistance` defaults to `pageSize`, which is the same rule the library applies when the distance is left out.

Take three inputs. With the factory's three arguments, the present lines give a page size of 20, a first load of 20 and an implied distance of 20; the new lines give the same three numbers, only with the distance spelled out. With `pageSize = 10` added, the first load and each page ask for 10 and the distance follows down to 10. With `prefetchDistance = 5` and the default page size, the first load is still 20 items, but the next one waits until fewer than five loaded items remain after the one being shown, instead of starting at once.

Bad values need a decision. A page size of zero or less asks for nothing, and the library's constructor does not reliably reject it, so the mistake would show up as an empty or stuck list. A distance of zero is subtler: it is legal while placeholders are on, but at the end of the loaded items there may be no placeholder to touch, so the next page might never be requested. I check both in an `init` block placed ahead of the flow property, since initializers run in order, and each failure names the parameter and the value received. For `pageSize = 0` the distance defaults to 0 too, so checking the page size first reports the real cause.

One thing still has to be checked outside this class. The mediator fetches from the network, and it probably takes its amount from the paging state's config, but it could hold a fixed number of its own. In that case a smaller `pageSize` would still change how much is read from the cache per load, yet not how much each request brings in. Nothing changes for the default either way, because the numbers stay at 20.

Tests should pin down that construction without the new arguments still yields a first load of 20, that `pageSize = 10` makes both the first and a later load ask for 10, and that a distance of 5 holds back the second load until the reader nears the end. Two more should expect an `IllegalArgumentException` for a page size of 0 and for a distance of 0, each mentioning the right parameter.

@@ -2,7 +2,8 @@
  * Builds a paged stream of chat items for one email conversation: a Pager reads pages from the
  * cache's paging source factory, while the mediator loads data through the SDK's email, agents,
  * messages and conversations services. The cache and its worker dispatcher are shared by both.
- * Every local write goes through a cache transaction.
+ * Every local write goes through a cache transaction. Whoever constructs the repository may choose
+ * how many items a load asks for and how early the next load starts.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.paging
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.AppLogger
 
+/**
+ * Repository behind the chat screen of a single email conversation.
+ *
+ * @param pageSize number of items requested by the first load and by each later page. Must be
+ * positive. Smaller values suit conversations with large emails, bigger ones suit tall screens.
+ * @param prefetchDistance how close to the edge of the loaded items the reader has to get before
+ * the next page is requested. Must be positive. Follows [pageSize] unless given, which requests
+ * the second page as soon as the first one is shown.
+ * @throws IllegalArgumentException if [pageSize] or [prefetchDistance] is not positive.
+ */
 @OptIn(ExperimentalPagingApi::class)
 internal class EmailChatRepositoryImpl(
     sdk: ConversationsMobile,
@@ -31,13 +42,32 @@
         sdk.messages(),
         sdk.conversations()
     ),
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    prefetchDistance: Int = pageSize,
 ) : EmailChatRepository {
 
+    // Has to stay above pagedDataFlow, so that bad values are refused before the pager is built.
+    init {
+        require(pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+        // With a distance of 0 the end of the loaded items might never trigger another load.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, but was $prefetchDistance"
+        }
+    }
+
     /**
-     * The first load and each later page request 20 items, starting from key 0.
+     * The first load and each later page request the same number of items, starting from key 0.
+     * The two sizes are kept equal on purpose: a larger first load could overlap with the page
+     * after it if the paging source treats its keys as page numbers.
      */
     override val pagedDataFlow: Flow<PagingData<ChatItem>> = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
+        config = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = pageSize,
+        ),
         initialKey = 0,
         remoteMediator = mediator,
         pagingSourceFactory = cache.pagingSourceFactory,
@@ -81,4 +111,9 @@
         // Setting a listener replaces any earlier one.
         mediator.onChatLoadedListener = EmailChatMediator.OnChatLoadedListener { onChatLoaded() }
     }
+
+    private companion object {
+        // Items per load when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
